The registration presenter is hard to maintain. After a successful sign-up it writes the same eight profile fields into AppState in five separate copies, one per navigation branch. The two verification-code requests also carry identical reply handlers. The isMainActivityOpen flag is set to true and never cleared, so a stale value can trigger a fragment refresh later. A reply that is not valid JSON, or has no "code", leaves the user with no feedback, and the verification-code view never receives a result. The handling should be rewritten so each decision is made once, and an unreadable reply should count as a failure.

Today requestData parses the reply into a JSONObject and into LoginAsPwdBean. It finishes any running MainActivity and, on code "200", shows "注册成功" and finishes RegisterActivity. Then it writes avatar, sex, token, uid, autonym state, nickname, has_password and moneyId into AppState. After that it splits into four navigation paths: isNew equal to 1, stored interest flag true with MainActivity in AppManager's list, flag true without it, and flag false. Each of those four paths writes the same eight fields into AppState again, in a slightly different order, before calling toOtherActivity and toFinishActivity. So one successful reply writes the profile twice, and the source holds five copies of the same eight setters.

I compared the five copies. Today they all set the same eight fields with the same getters, so nothing has drifted yet. The risk is structural. Adding a ninth field means touching five places, and missing one would only show up on the branch that was missed. The re-writes inside the branches add nothing, because the values come from the same bean and were stored a few lines earlier. That is also why the interest check works: it reads the user id back from AppState after the first write.

The second problem is the isMainActivityOpen field. The loop over AppManager.activitys only ever sets it to true, and nothing sets it back. The existing comment already says the value carries over to later calls on this presenter. If a presenter handles a second successful reply after MainActivity has left the list, the old true still causes a loop over MainActivity.getInstance().fragments. By then the instance may be stale or absent, since the same handler has just called finish on it. The flag is meant to describe the moment of the current reply, so it has to be worked out again each time.

The third problem is what happens with unreadable replies. In requestData, a JSONException from new JSONObject(result) or from getString("code") is printed and swallowed, so the registration screen shows nothing at all. In sendVitify it is worse. VerificationCodeActivity, RegisterActivity and ResetVerificationCodeActivity probably drive a countdown or a waiting state from toResult. Today a malformed reply reaches the catch block, where toResult is never called, so that state probably never clears. A network error already produces toResult(0) and "获取验证码失败". A reply the app cannot read is just as much a failure from the user's point of view.

For the profile I want one private method that takes the LoginAsPwdBean and performs the eight setters, in the order of the first copy. I pass the bean rather than the result of getData(), so I don't have to name the data type. The call stays where the first write is now: after RegisterActivity is finished and before any navigation decision. That ordering is what the interest lookup depends on, so the comment there keeps saying so.

For navigation I want a second method that makes the isNew / interest-flag / MainActivity-open decision once. It calls toOtherActivity in each branch and calls toFinishActivity once at the end. I thought about having it return the target class and letting requestData call toOtherActivity. But I don't know the exact parameter type of toOtherActivity in IRegisterView. Passing the literal MainActivity.class and InterestActivity.class exactly as today avoids guessing a generic bound that might not compile. The fragment refresh also has to happen before toOtherActivity(MainActivity.class), and keeping it inside the same method makes that order plain.

Inside that method I reset isMainActivityOpen to false just before the loop over AppManager.activitys. I keep the field rather than turning it into a local. It is package-visible, and another class in the package could read it, so keeping the name costs nothing. Its new comment says it reflects the latest reply that reached the interest check. The refresh loop still uses MainActivity.getInstance().fragments, exactly as now. I am not switching to the instance found in the list, because that would change which object is refreshed.

Dropping the second profile write changes one ordering detail. Today, in the MainActivity-open branch, fragments refresh and then AppState is written again. After the rewrite, AppState is written once before the refresh. The values are identical, so the final state is the same. It would only matter if reflreshData itself changed AppState, which is probably not the case but is worth checking once.

For failures in requestData, the onError path posts "注册失败" through the inherited handler. I pull that Runnable into a small private method and call it from both onError and the JSONException catch. Going through handler.post in the catch as well is deliberate: I don't know which thread onNewData runs on, and the existing onError already shows that posting is the safe choice here. The comment above the parse that says the user sees no message becomes false, so it now says the user gets the same failure toast as a failed request.

For sendVitify I build one OnBaseDataListener before the if and pass it to both requestServerDataString calls. The non-empty from case still sends the phone number and from, and the empty case still sends the phone number alone. The two anonymous classes are identical today, and that is the duplication. In the catch I add toResult(0) followed by showToask("获取验证码失败"), the same calls in the same order as onError, so the view receives a result on every path. I keep the two requestServerDataString calls instead of building an argument array, because the module's signature for the one- and two-string forms is probably varargs or overloads, and I don't want to depend on which.

Here is one example. Take the reply {"code":"200","data":{"isNew":0,...}} with the stored flag true and a MainActivity in AppManager.activitys. Today: profile written, flag set true, fragments refreshed, profile written again, MainActivity started, view finished. After the rewrite: profile written once, flag reset and then set true, fragments refreshed, MainActivity started, view finished. Now feed the same presenter a second such reply when the list no longer holds a MainActivity. Today the flag is still true and the refresh runs on whatever getInstance returns. After the rewrite the flag is false and no refresh happens.

A second example is a reply that is not JSON, such as an HTML error page, sent to sendVitify("1"). Today new JSONObject throws, the stack trace is printed, and the view gets nothing. After the rewrite the view gets toResult(0) and the toast "获取验证码失败". In requestData the same input now posts "注册失败" instead of staying silent. A reply with code "500" and msg "手机号已注册" still shows that msg and nothing else, in both the old and new code.

A test should pin down several things. Exactly one write of each field happens on success. isNew 1 leads to MainActivity regardless of the stored flag. Flag false leads to InterestActivity. toFinishActivity runs after toOtherActivity on every path. The MainActivity-open flag is recomputed between replies. And both requestData and sendVitify report failure for a body that is not JSON, and for a JSON body without "code", while calls and arguments to the module stay the same.

@@ -4,7 +4,8 @@
  * toasts, saved user state and the next screen. A reply whose "code" is "200" stores the returned
  * profile in AppState, finishes RegisterActivity, and opens MainActivity or InterestActivity; any
  * other code shows the reply's "msg". sendVitify separately asks RegisterModule for a verification
- * code and reports the outcome to the view as toResult(200) or toResult(0). Both requests rely on
+ * code and reports the outcome to the view as toResult(200) or toResult(0). A reply that is not
+ * valid JSON or lacks "code" counts as a failure in both requests. Both requests rely on
  * the view and module that the one-argument constructor sets up.
  */
 package com.bradarel.ziyue.other.presenter;
@@ -70,7 +71,7 @@
                 try {
                     // The reply is read twice: as a JSONObject for "code" and "msg", and into
                     // LoginAsPwdBean for the profile. If "code" is missing or the text is not
-                    // valid JSON, the JSONException is only printed and the user sees no message.
+                    // valid JSON, the user gets the same failure toast as when the request fails.
                     JSONObject jsonObject = new JSONObject(result);
                     LoginAsPwdBean loginAsPwdBean = GsonFormatUtils.getInstance().json2Been(result, LoginAsPwdBean.class);
                     // RegisterModule hands on only the login answer that follows a successful
@@ -85,115 +86,95 @@
                         if (RegisterActivity.instance != null) {
                             RegisterActivity.instance.finish();
                         }
-                        // The profile is saved before the branches below because the interest
-                        // check reads the user id back from AppState. getAutonymState() and
-                        // getMoneyId() become strings by appending "", so for example 1 becomes
-                        // "1".
-                        AppState.getInstance().setUserHead(loginAsPwdBean.getData().getAvatar());
-                        AppState.getInstance().setSex(loginAsPwdBean.getData().getSex());
-                        AppState.getInstance().setUserToken(loginAsPwdBean.getData().getIcloudToken());
-                        AppState.getInstance().setUserId(loginAsPwdBean.getData().getUid());
-                        AppState.getInstance().setAutonymState(loginAsPwdBean.getData().getAutonymState() + "");
-                        AppState.getInstance().setUserName(loginAsPwdBean.getData().getNickname());
-                        AppState.getInstance().setHas_password(loginAsPwdBean.getData().getHas_password());
-                        AppState.getInstance().setWnId(loginAsPwdBean.getData().getMoneyId() + "");
-                        // An isNew value of 1 skips the interest check and goes straight to
-                        // MainActivity. Any other value looks up a boolean stored under the user
-                        // id, which defaults to false when nothing is stored.
-                        if (loginAsPwdBean.getData().getIsNew() != 1) {
-                            boolean userInterest = PrefUtils.getBoolean(iRegisterView.getMyContext(), AppState.getInstance().getUserId(), false);
-                            if (userInterest) {
-                                // isMainActivityOpen is a field and is only ever set to true here, so the
-                                // value carries over to later calls on this presenter.
-                                for (Activity activity:AppManager.activitys) {
-                                    if(activity instanceof MainActivity){
-                                        isMainActivityOpen=true;
-                                    }
-                                }
-                                // When a MainActivity is in AppManager's list, every fragment of
-                                // the instance returned by MainActivity.getInstance is told to
-                                // refresh before the profile is written again and MainActivity is
-                                // started.
-                                if (isMainActivityOpen) {
-                                    for (HeHeFragment fragment : MainActivity.getInstance().fragments) {
-                                        fragment.reflreshData();
-                                    }
-                                    AppState.getInstance().setUserHead(loginAsPwdBean.getData().getAvatar());
-                                    AppState.getInstance().setSex(loginAsPwdBean.getData().getSex());
-                                    AppState.getInstance().setUserToken(loginAsPwdBean.getData().getIcloudToken());
-                                    AppState.getInstance().setUserId(loginAsPwdBean.getData().getUid());
-                                    AppState.getInstance().setUserName(loginAsPwdBean.getData().getNickname());
-                                    AppState.getInstance().setHas_password(loginAsPwdBean.getData().getHas_password());
-                                    AppState.getInstance().setAutonymState(loginAsPwdBean.getData().getAutonymState() + "");
-                                    AppState.getInstance().setWnId(loginAsPwdBean.getData().getMoneyId() + "");
-                                    // Each branch ends the same way: it starts the next screen
-                                    // first and then finishes the registration view.
-                                    iRegisterView.toOtherActivity(MainActivity.class);
-                                    iRegisterView.toFinishActivity();
-                                } else {
-                                    AppState.getInstance().setHas_password(loginAsPwdBean.getData().getHas_password());
-                                    AppState.getInstance().setUserHead(loginAsPwdBean.getData().getAvatar());
-                                    AppState.getInstance().setSex(loginAsPwdBean.getData().getSex());
-                                    AppState.getInstance().setUserToken(loginAsPwdBean.getData().getIcloudToken());
-                                    AppState.getInstance().setUserId(loginAsPwdBean.getData().getUid());
-                                    AppState.getInstance().setAutonymState(loginAsPwdBean.getData().getAutonymState() + "");
-                                    AppState.getInstance().setWnId(loginAsPwdBean.getData().getMoneyId() + "");
-                                    AppState.getInstance().setUserName(loginAsPwdBean.getData().getNickname());
-                                    iRegisterView.toOtherActivity(MainActivity.class);
-                                    iRegisterView.toFinishActivity();
-                                }
-                            } else {
-                                AppState.getInstance().setHas_password(loginAsPwdBean.getData().getHas_password());
-                                AppState.getInstance().setUserHead(loginAsPwdBean.getData().getAvatar());
-                                AppState.getInstance().setSex(loginAsPwdBean.getData().getSex());
-                                AppState.getInstance().setAutonymState(loginAsPwdBean.getData().getAutonymState() + "");
-                                AppState.getInstance().setUserToken(loginAsPwdBean.getData().getIcloudToken());
-                                AppState.getInstance().setUserId(loginAsPwdBean.getData().getUid());
-                                AppState.getInstance().setWnId(loginAsPwdBean.getData().getMoneyId() + "");
-                                AppState.getInstance().setUserName(loginAsPwdBean.getData().getNickname());
-                                // This screen is reached only when isNew is not 1 and the stored
-                                // flag for this user id is false or absent.
-                                iRegisterView.toOtherActivity(InterestActivity.class);
-                                iRegisterView.toFinishActivity();
-                            }
-                        } else {
-                            AppState.getInstance().setHas_password(loginAsPwdBean.getData().getHas_password());
-                            AppState.getInstance().setUserHead(loginAsPwdBean.getData().getAvatar());
-                            AppState.getInstance().setSex(loginAsPwdBean.getData().getSex());
-                            AppState.getInstance().setAutonymState(loginAsPwdBean.getData().getAutonymState() + "");
-                            AppState.getInstance().setUserToken(loginAsPwdBean.getData().getIcloudToken());
-                            AppState.getInstance().setUserId(loginAsPwdBean.getData().getUid());
-                            AppState.getInstance().setWnId(loginAsPwdBean.getData().getMoneyId() + "");
-                            AppState.getInstance().setUserName(loginAsPwdBean.getData().getNickname());
-                            iRegisterView.toOtherActivity(MainActivity.class);
-                            iRegisterView.toFinishActivity();
-
-                        }
+                        // The profile is saved once, before the next screen is chosen, because
+                        // the interest check reads the user id back from AppState.
+                        saveUserState(loginAsPwdBean);
+                        openNextScreen(loginAsPwdBean);
                     } else {
                         // For failure replies, the server's own message text is shown as it is.
                         iRegisterView.showToask(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postRegisterFailed();
                 }
             }
 
             @Override
             public void onError(String e) {
-                // The failure toast is posted through the handler inherited from CpBasePresenter
-                // instead of being shown directly inside the callback.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iRegisterView.showToask("注册失败");
-                    }
-                });
+                postRegisterFailed();
             }
         }, new String[]{iRegisterView.getPhoneNum(), iRegisterView.getPwd(), iRegisterView.getVitifyCode(), iRegisterView.getUserName()});
     }
 
 
+    // Whether AppManager held a MainActivity when the latest reply reached the interest check.
+    // It is worked out afresh for every such reply instead of keeping a true from an earlier one.
     boolean isMainActivityOpen=false;
+
+    /**
+     * Writes the profile from a successful reply into AppState. getAutonymState() and getMoneyId()
+     * become strings by appending "", so for example 1 becomes "1".
+     */
+    private void saveUserState(LoginAsPwdBean loginAsPwdBean) {
+        AppState.getInstance().setUserHead(loginAsPwdBean.getData().getAvatar());
+        AppState.getInstance().setSex(loginAsPwdBean.getData().getSex());
+        AppState.getInstance().setUserToken(loginAsPwdBean.getData().getIcloudToken());
+        AppState.getInstance().setUserId(loginAsPwdBean.getData().getUid());
+        AppState.getInstance().setAutonymState(loginAsPwdBean.getData().getAutonymState() + "");
+        AppState.getInstance().setUserName(loginAsPwdBean.getData().getNickname());
+        AppState.getInstance().setHas_password(loginAsPwdBean.getData().getHas_password());
+        AppState.getInstance().setWnId(loginAsPwdBean.getData().getMoneyId() + "");
+    }
+
+    /**
+     * Starts the screen that follows a successful registration and then finishes the registration
+     * view. An isNew value of 1 skips the interest check and goes straight to MainActivity. Any
+     * other value looks up a boolean stored under the user id, which defaults to false when nothing
+     * is stored: true leads to MainActivity, false to InterestActivity. It must run after
+     * saveUserState, since the lookup reads the user id back from AppState.
+     */
+    private void openNextScreen(LoginAsPwdBean loginAsPwdBean) {
+        if (loginAsPwdBean.getData().getIsNew() != 1) {
+            boolean userInterest = PrefUtils.getBoolean(iRegisterView.getMyContext(), AppState.getInstance().getUserId(), false);
+            if (userInterest) {
+                isMainActivityOpen=false;
+                for (Activity activity:AppManager.activitys) {
+                    if(activity instanceof MainActivity){
+                        isMainActivityOpen=true;
+                    }
+                }
+                // When a MainActivity is in AppManager's list, every fragment of the instance
+                // returned by MainActivity.getInstance is told to refresh before MainActivity is
+                // started.
+                if (isMainActivityOpen) {
+                    for (HeHeFragment fragment : MainActivity.getInstance().fragments) {
+                        fragment.reflreshData();
+                    }
+                }
+                iRegisterView.toOtherActivity(MainActivity.class);
+            } else {
+                iRegisterView.toOtherActivity(InterestActivity.class);
+            }
+        } else {
+            iRegisterView.toOtherActivity(MainActivity.class);
+        }
+        // Every path starts the next screen first and then finishes the registration view.
+        iRegisterView.toFinishActivity();
+    }
+
+    /**
+     * Posts the registration failure toast through the handler inherited from CpBasePresenter
+     * instead of showing it directly inside a callback.
+     */
+    private void postRegisterFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                iRegisterView.showToask("注册失败");
+            }
+        });
+    }
 
 
 
@@ -203,62 +184,41 @@
     /**
      * A non-empty from is sent together with the phone number, while null or empty sends the phone
      * number alone. In both cases the view gets toResult(200) on code "200", and a toast plus
-     * toResult(0) on any other code or on a request error.
+     * toResult(0) on any other code, on a reply that cannot be read, or on a request error.
      */
     public void sendVitify(String from) {
-        if (!TextUtils.isEmpty(from)) {
-            registerModule.requestServerDataString(new OnBaseDataListener<String>() {
-                @Override
-                public void onNewData(String result) {
-                    try {
-                        DebugUtils.prinlnLog(result.toString());
-                        // If the reply is not valid JSON or has no "code", the exception is only
-                        // printed and toResult is never called, so the view receives no result.
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.getString("code").equals("200")) {
-                            iRegisterView.toResult(200);
-                        } else {
-                            iRegisterView.showToask(jsonObject.getString("msg"));
-                            iRegisterView.toResult(0);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(String e) {
+        // One listener serves both requests; only the arguments passed to the module differ.
+        OnBaseDataListener<String> listener = new OnBaseDataListener<String>() {
+            @Override
+            public void onNewData(String result) {
+                try {
+                    DebugUtils.prinlnLog(result.toString());
+                    // A reply that is not valid JSON or has no "code" ends like a request error,
+                    // so the view always receives a result.
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.getString("code").equals("200")) {
+                        iRegisterView.toResult(200);
+                    } else {
+                        iRegisterView.showToask(jsonObject.getString("msg"));
+                        iRegisterView.toResult(0);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                     iRegisterView.toResult(0);
                     iRegisterView.showToask("获取验证码失败");
                 }
-            },iRegisterView.getPhoneNum(),from);
-
+            }
+
+            @Override
+            public void onError(String e) {
+                iRegisterView.toResult(0);
+                iRegisterView.showToask("获取验证码失败");
+            }
+        };
+        if (!TextUtils.isEmpty(from)) {
+            registerModule.requestServerDataString(listener,iRegisterView.getPhoneNum(),from);
         }else {
-            // Same reply handling as above; only the phone number is passed to the module.
-            registerModule.requestServerDataString(new OnBaseDataListener<String>() {
-                @Override
-                public void onNewData(String result) {
-                    try {
-                        DebugUtils.prinlnLog(result.toString());
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.getString("code").equals("200")) {
-                            iRegisterView.toResult(200);
-                        } else {
-                            iRegisterView.showToask(jsonObject.getString("msg"));
-                            iRegisterView.toResult(0);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(String e) {
-                    iRegisterView.toResult(0);
-                    iRegisterView.showToask("获取验证码失败");
-                }
-            },iRegisterView.getPhoneNum());
-
+            registerModule.requestServerDataString(listener,iRegisterView.getPhoneNum());
         }
     }
 
